LoginActivityTest and RegisterActivityTest each carry their own copy of the same set-up: the rule chain, the application context and the logout that makes every test start as a guest. The call that opens the login screen and the construction of a SessionManager are repeated in the register test as well. A change to the set-up has to be made twice, and a missed copy would leave the two classes running under different conditions. Keep this set-up in one place for both classes. The existing tests, their names and everything they check must stay the same.

Both test classes open with the same declarations: a `rules` property chaining `DalvikVmRule` around `StubBackendRule`, a `context` from `RuntimeEnvironment.getApplication()`, and a `@Before` method `guest` that calls `SessionManager(context).logout()`. Apart from that, `LoginActivityTest` has a `session` getter and a `login()` function. `RegisterActivityTest` has neither, so its first test writes out the full `Robolectric.buildActivity(LoginActivity::class.java).setup().get()` expression and later constructs `SessionManager(context)` by hand. Nothing is wrong with the results today. The weakness is that the two copies are tied together only by convention, so one can change without the other.

The set-up matters more than ordinary boilerplate, because the assertions depend on it. The register test ends by asserting `isLoggedIn()` and comparing the stored name, email and role, and that only proves something if the test started logged out. If someone altered the rule order or the logout in one class and forgot the other, the second class would still compile and might still pass, but it would be testing from a different starting point.

I put the shared members in an abstract class, `GuestScreenTest`, which both test classes extend. JUnit 4 collects `@Rule` members and `@Before` methods from superclasses, so the rule chain and the logout apply to each subclass without being restated. The alternative the code suggests is top-level functions, in the way `submit` is already shared. That suits `login()`, but a rule and a `@Before` method have to be members of the test class or one of its superclasses, so each class would still need its own declarations delegating to the shared functions. A single combined test class would also remove the copies, but it would move the register tests to another class name, and I want the names to stay as they are.

Visibility needs some care. `rules` stays public because JUnit requires that of a rule member, and `guest` stays public for the same reason. `session` and `login()` become protected, since only subclasses need them. `context` can stay private in the base class, because after this change its only reader is the `session` getter. I keep `session` as a getter, as its comment describes, so each read still builds a new `SessionManager`. For the same reason, `guest` can call `session.logout()` and do exactly what `SessionManager(context).logout()` does now.

I leave `@RunWith(RobolectricTestRunner::class)` on the two concrete classes. The annotation is inherited, so it could move to the base, but having it on the class that is run shows the runner at a glance and costs one line each. The base class is abstract and has no test methods of its own, so a test runner has nothing to execute in it. The test task probably skips abstract classes already, and that is worth confirming on the first run if the build uses a custom filter.

In the register test, `val login = login()` gives a local variable the same name as the function it calls. Kotlin does not put the variable in scope inside its own initializer, so the call resolves to the inherited function, and every later `login.` refers to the activity. The statements after it therefore need no renaming.

Take the register flow with the name "Ana Reyes" and a fresh email. Today `s` is a `SessionManager` built from the class's own `context`, and the final comparison expects "Ana Reyes", that email and "buyer". With the shared set-up, `s` is a `SessionManager` built by the inherited getter from the same application object, so the same three values are compared. For the guest step, `LoginActivityTest` and `RegisterActivityTest` each run one logout before each test now, and each still runs one afterwards.

No new test case is needed, because the existing ones already cover the arrangement. The login tests read `session` and call `login()` through the base class, and the register flow uses both as well. What has to hold is that both classes still report the same test methods under the same names, and that no assertion has changed.

@@ -27,21 +27,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-@RunWith(RobolectricTestRunner::class)
-class LoginActivityTest {
+/**
+ * The set-up shared by the login and registration tests: both rules, a logout before every test,
+ * and access to the session and the login screen. The classes that extend it choose the runner.
+ */
+abstract class GuestScreenTest {
     @get:Rule val rules: RuleChain = RuleChain.outerRule(DalvikVmRule()).around(StubBackendRule())
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * A getter rather than a stored value, so each read builds a new SessionManager.
      */
-    private val session get() = SessionManager(context)
+    protected val session get() = SessionManager(context)
 
     @Before
-    fun guest() = SessionManager(context).logout()
+    fun guest() = session.logout()
 
-    private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Opens a new login screen. It does not log anyone in; submit does that.
+     */
+    protected fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+}
 
+@RunWith(RobolectricTestRunner::class)
+class LoginActivityTest : GuestScreenTest() {
     @Test
     fun theSeedBuyerLogsInAndTheWholeSessionIsStored() {
         val activity = login()
@@ -87,14 +96,7 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class RegisterActivityTest {
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(DalvikVmRule()).around(StubBackendRule())
-
-    private val context: Context = RuntimeEnvironment.getApplication()
-
-    @Before
-    fun guest() = SessionManager(context).logout()
-
+class RegisterActivityTest : GuestScreenTest() {
     /**
      * Fills name, email, password and confirmation, then presses register.
      */
@@ -105,7 +107,7 @@
 
     @Test
     fun registerFromTheLoginLinkThenLogInWithTheNewAccount() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = login()
         // The register link's intent is captured and used to build RegisterActivity, reproducing
         // the navigation from the login screen.
         login.findViewById<TextView>(R.id.tvRegisterLink).performClick()
@@ -122,7 +124,7 @@
         // The same LoginActivity instance that opened the register screen is reused for the login.
         login.submit(email, "secret1")
         awaitOnMainLooper { login.isFinishing }
-        val s = SessionManager(context)
+        val s = session
         assertTrue(s.isLoggedIn())
         // A newly registered account logs in with the role "buyer".
         assertEquals(listOf("Ana Reyes", email, "buyer"), listOf(s.userName, s.email, s.role))
